The grand devastator's death blast can never touch terrain: every one of its twenty explosions is fired with no block interaction fixed in place, so a caller that wants the column of blasts to carve through the ground (for a world-scarring boss death, or a different arena setting) has no way to ask for it short of copying the whole procedure. Make the interaction used by the explosions something the caller can choose. The existing call from the entity must keep producing exactly the harmless blasts it produces today.

Today `execute` takes only the world and a position and fires twenty calls to `_level.m_254849_`, each with a null source, a fixed offset from `y`, a fixed power, and `Level.ExplosionInteraction.NONE` written out as a literal in every call. Each call sits behind its own `world instanceof Level _level && !_level.m_5776_()` check. The interaction is the only argument that decides whether the explosions affect blocks, and because it is repeated as a literal twenty times there is no single point where anyone could change it, let alone vary it per call site.

The need is a choice, not a new default. The boss entity calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that call has to go on getting the terrain-safe behaviour. So I keep the four-argument `execute` with its exact signature and have it delegate to a new five-argument `execute` that takes a `Level.ExplosionInteraction interaction`, passing `Level.ExplosionInteraction.NONE`. The body moves into the five-argument form, and each of the twenty calls passes `interaction` instead of the literal. The entity's call resolves to the four-argument form as before and gets the same twenty explosions with the same positions, powers and interaction.

I considered a boolean such as "break blocks", but the engine's enum already carries more than two meanings, and squeezing it into a flag would force me to pick one of them on the caller's behalf. Taking the enum itself keeps the procedure a thin pass-through and lets a caller choose whichever mode fits. I also thought about folding the twenty repeated blocks into a loop while touching every call, but the upper and lower halves overlap at `y - 1` with different powers (1.1 then 0.9), and the call order matters for how the blasts stack; reshaping that is a separate decision, so I leave the structure and order exactly as they are and only thread the new argument through.

Concrete example: with the entity standing at y = 64, the four-argument call fires blasts at y = 73 (power 0.1) down to y = 64 (1.0), then y = 63 at 1.1, then the lower half from y = 55 (0.1) up to y = 63 again (0.9), all with `NONE`; nothing about that changes. A caller using the five-argument form with `Level.ExplosionInteraction.BLOCK` and the same position gets the same twenty blasts at the same heights and powers in the same order, except that each is now allowed to break blocks, so the column can carve a shaft roughly nineteen blocks tall with the strongest damage around y = 63 and 64.

Edge cases: the side check is untouched, so on a world that is not a `Level`, or whose `m_5776_()` is true, all twenty calls are still skipped whatever interaction is passed. I do not add a fallback for a null interaction; the four-argument form never passes one, and a caller choosing the mode should pass a real value. The empty `AcMod.queueServerWork(20, () -> {})` at the end stays where it is, since it has nothing to do with the interaction.

The header comment currently says each explosion uses `ExplosionInteraction.NONE`, which stops being true of the general form, so it has to describe the given interaction and note that the four-argument form still passes `NONE`. The inline comments about the per-call check and the double hit at `y - 1` remain accurate and need no change. No import is needed because the enum is reached through `Level`, which is already imported.

A test should pin down that the four-argument call produces twenty explosions all with `NONE` and the same offsets and powers as now, that the five-argument call forwards the supplied interaction to every one of the twenty calls without altering offsets, powers or order, and that neither form fires anything when `m_5776_()` is true.

@@ -1,6 +1,8 @@
 /*
  * Fires twenty explosions down a vertical column centred on the given point, each made by
- * m_254849_ with no source entity and ExplosionInteraction.NONE. Each explosion runs only if the
+ * m_254849_ with no source entity and the given ExplosionInteraction, which decides what the
+ * blasts may break; the four-argument form passes ExplosionInteraction.NONE as before. Each
+ * explosion runs only if the
  * world is a Level whose m_5776_() is false. The size value rises by 0.1 per block closer to y,
  * from 0.1 at nine blocks above or below, to 1.0 at y itself. The calls run in order: the top half
  * first, then the bottom half.
@@ -13,50 +15,54 @@
 
 public class GranddevestatordeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Level.ExplosionInteraction.NONE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Level.ExplosionInteraction interaction) {
 		// Each call repeats the pattern check on its own, so if the world is not a Level, or its
 		// m_5776_() is true, all twenty explosions are skipped.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 9), z, 0.1f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 9), z, 0.1f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 8), z, 0.2f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 8), z, 0.2f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 7), z, 0.3f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 7), z, 0.3f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 6), z, 0.4f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 6), z, 0.4f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 5), z, 0.5f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 5), z, 0.5f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 4), z, 0.6f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 4), z, 0.6f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 3), z, 0.7f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 3), z, 0.7f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 2), z, 0.8f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 2), z, 0.8f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + 1), z, 0.9f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + 1), z, 0.9f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 1f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z, 1f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -1), z, 1.1f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -1), z, 1.1f, interaction);
 		// The lower half restarts at 0.1 nine blocks down and climbs back to 0.9 at y - 1, so y -
 		// 1 is hit twice, once at 1.1 and once at 0.9.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -9), z, 0.1f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -9), z, 0.1f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -8), z, 0.2f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -8), z, 0.2f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -7), z, 0.3f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -7), z, 0.3f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -6), z, 0.4f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -6), z, 0.4f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -5), z, 0.5f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -5), z, 0.5f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -4), z, 0.6f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -4), z, 0.6f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -3), z, 0.7f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -3), z, 0.7f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -2), z, 0.8f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -2), z, 0.8f, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, (y + -1), z, 0.9f, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, (y + -1), z, 0.9f, interaction);
 		AcMod.queueServerWork(20, () -> {
 		});
 	}
